The mapping rules for ad places are all checked in one long test, so the first failed assertion hides every rule after it, and the test name does not say which rule broke. The test also leaves gaps. It sets up a tier 2 block and a banner id that no assertion ever reads back, and ad reuse is only proven in one direction. Please give each rule its own named test, keep every existing check, and cover these gaps, so that a mapping regression for tier 2 users or banner ids is caught and easy to locate.

The test `mappingRules` covers at least four separate subjects in one body: fallbacks for unknown names, precedence of ids and tier blocks, the config type per ad type, and the `DefaultAdConfig` for an unknown type. JUnit stops a test method at its first failed assertion. If the fallback layout breaks, nothing is learned about tiers or formats until that is fixed, and the report only says that `mappingRules` failed.

The length is a nuisance, but the inputs that nobody reads back matter more. The `media` place carries `tier2 = AdPlaceModel(adId = "tier2")`, yet it is only resolved by a mapper built with `CountryTier1`. There the block is a decoy: it shows that tier 2 data does not leak into tier 1. The only `CountryTier2` mapper receives a model with no `tier2` block at all, and the assertion is that the model's own `adIdV2` survives.

Taken together, these lines would still pass if the mapper ignored `tier2` blocks completely. That would be a real fault for every user in that tier, because their remote overrides would have no effect. It is the most valuable case to add, and the model it needs already exists in the test.

The second unread input is `"map-banner"`. The id map sets it in `bannerConfig`, but in `mappingRules` the only banner assertion looks at `bannerSize`. I want a direct check that a banner with no id of its own takes its default unit from that entry. Next to it belongs a check that a non-blank `adId` on the place replaces the mapped id, because today only the blank case is exercised.

To split the test, I need the set-up in more than one method. I move the id map and the small-layout defaults into private properties and build `tier1Mapper` and `tier2Mapper` from them. JUnit creates a new instance of the class for each test method, so these properties carry no state from one test to the next. They come after `px`, and therefore after the `context` they depend on; that order matters, since Kotlin runs property initializers from top to bottom.

I considered a single helper that takes the tier as a parameter. It would need the common type of `CountryTier1` and `CountryTier2` in its signature, and this code never names that type. Two named properties avoid the guess and read better at the call site, because `tier2Mapper.resolveNative(...)` states which user is being simulated. I also add two small private extensions, `resolveNative` and `resolveBanner`, which only wrap the casts that otherwise crowd each assertion.

The place with both tier blocks becomes the shared property `tieredPlace`, because the strongest check is to resolve one identical model for both tiers. With `tier1Mapper` the expected values are those asserted today: the default id is `"map-media"`, the secondary id is `"tier-medium"` and `isRequired` is false. The blank `adId` of `" "` replaces nothing, so the mapped id stays.

With `tier2Mapper` the same model should give different answers. The default id becomes `"tier2"`, since that block supplies a non-blank `adId`. The block has no `adIdV2`, so the secondary id stays `"model-medium"`. It has no `isEnable` either, so the place should be required, and the `isEnable = false` of the tier 1 block must not affect it. The present lines never resolve this model for tier 2, so none of these three values is pinned. I keep the existing case with no `tier2` block in the same test.

The ad type gets the same treatment. Today a model that says `"banner"` with a tier 1 block that says `"rewarded"` is resolved for tier 1 and must have `RewardedFormat`. I keep that check and resolve the same model with `tier2Mapper`, where it should remain a `BannerAdConfig`. A mapper that applied the `tier1` block to everyone would satisfy the present assertion and fail the new one.

For fallbacks, the present case uses `"huge"`, `"wide"` and the malformed stroke color `"#12345"`, and expects the small layout, the unknown orientation and a null stroke. A null stroke alone cannot distinguish a rejected color from a stroke color that is never read. I therefore add a counterpart with `"medium_media_top"`, `"landscape"` and `"#FF0000"`, which should give the matching layout and orientation and `Color.RED`.

The banner size has a similar counterpart: `"x"` still has to give `AnchoredSize`, and `"inline"` has to give `InlineSize`. I use the inline place for the id check too. It sets no maximum height, which the mapper probably tolerates as an optional field, but that is worth confirming when the test first runs.

The reuse test keeps its own mapper with empty defaults and an empty id map, because reuse should depend on the kind of place and not on ids or styles. It shows at present that a small ad can serve a `SmallCtaTopLayout.VALUE` place, but not the reverse, although its comment says the two count as the same kind. It also has no positive case for medium places, so a `canReuseFor` that always refused medium ads would pass. I add the reverse direction, two medium places with equal ratios, and the refusal from medium to small.

All the new expectations concern behavior that the existing assertions and comments already imply, so I expect no change to the mapper. If one of them fails, the failure probably points at a genuine asymmetry between tiers or layouts, and it should be looked into rather than relaxed. I stay away from results that these lines do not settle, such as which unit is used when the only second id is the blank one in the rewarded entry.

Every existing assertion keeps its input and expected value, including the `variant` of 2 for interstitials, the 200 ms delay for app-open places and the `DefaultAdConfig` for `"popup"`. The name `mappingRules` gives way to names that state the rules, which should be harmless because test methods are found by annotation; a filter that names the method would be the exception. The header comment also needs to mention the shared tier 1 and tier 2 mappers, since it currently speaks of a hand-built tier, defaults and id map for these tests.

@@ -3,8 +3,9 @@
  * into typed configs. The first test runs the whole path: it fetches JSON values, loads the native
  * UI defaults and the per-format id map from the repository, fills the banner and native caches,
  * and reads places back with findAdPlace. The other tests call the mapper directly with a
- * hand-built tier, defaults and id map. They cover fallbacks, which id or value wins, the config
- * type per format, and native ad reuse.
+ * hand-built tier, defaults and id map, one rule per test. They cover fallbacks, which id or value
+ * wins for tier 1 and tier 2 users, the config type per format, and native ad reuse. All but the
+ * reuse test share the two mappers built below.
  */
 package app.ads.config
 
@@ -64,6 +65,24 @@
      */
     private fun px(dp: Float) = (dp * context.resources.displayMetrics.density).roundToInt()
 
+    // Only the banner and rewarded entries are set, and the rewarded entry's second id is blank.
+    private val ids = AdPlacementMap(
+        bannerConfig = ads.config.AdIdResult("map-banner", null, null),
+        rewardedConfig = ads.config.AdIdResult("map-media", "  ", null),
+    )
+    private val defaults = NativeUiConfigDefaults(small = NativeUiConfig(nativeBgColor = Color.BLUE))
+    private val tier1Mapper = AdPlaceConfigMapper(context, CountryTier1, defaults, ids)
+    private val tier2Mapper = AdPlaceConfigMapper(context, CountryTier2, defaults, ids)
+
+    /** A native place with a blank id of its own and a different block for each tier. */
+    private val tieredPlace = AdPlaceModel(adType = "native", nativeTemplateType = "medium_media_top",
+        adId = " ", adIdV2 = "model-medium", tier1 = AdPlaceModel(adIdV2 = "tier-medium", isEnable = false),
+        tier2 = AdPlaceModel(adId = "tier2"))
+
+    private fun AdPlaceConfigMapper.resolveNative(place: AdPlaceModel) = resolveAdConfig(place) as NativeAdPlace
+
+    private fun AdPlaceConfigMapper.resolveBanner(place: AdPlaceModel) = resolveAdConfig(place) as BannerAdConfig
+
     private fun fetch(values: String) {
         val file = File.createTempFile("remote-config", ".json").apply { writeText(values); deleteOnExit() }
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, file.path)
@@ -123,52 +142,78 @@
     }
 
     @Test
-    fun mappingRules() {
-        // Only the banner and rewarded entries are set, and the rewarded entry's second id is
-        // blank.
-        val ids = AdPlacementMap(
-            bannerConfig = ads.config.AdIdResult("map-banner", null, null),
-            rewardedConfig = ads.config.AdIdResult("map-media", "  ", null),
-        )
-        val defaults = NativeUiConfigDefaults(small = NativeUiConfig(nativeBgColor = Color.BLUE))
-        val mapper = AdPlaceConfigMapper(context, CountryTier1, defaults, ids)
-
-        // Unknown names fall back: small layout with its default style, unknown media ratio, anchored banner.
-        val fallback = mapper.resolveAdConfig(AdPlaceModel(name = "n", adType = "native", nativeTemplateType = "huge",
-            nativeMediaAspectRatio = "wide", nativeStrokeColor = "#12345")) as NativeAdPlace
+    fun unknownNativeNamesFallBackToTheSmallLayoutAndItsDefaults() {
+        val fallback = tier1Mapper.resolveNative(AdPlaceModel(name = "n", adType = "native",
+            nativeTemplateType = "huge", nativeMediaAspectRatio = "wide", nativeStrokeColor = "#12345"))
         assertSame(SmallLayout.INSTANCE, fallback.layout)
         assertSame(UnknownOrientation.INSTANCE, fallback.orientation)
         // The background comes from the small-layout defaults built above.
         assertEquals(Color.BLUE, fallback.nativeBgColor)
         assertNull(fallback.nativeStrokeColor)
+    }
+
+    @Test
+    fun knownNativeNamesAndColorsAreKept() {
+        val place = tier1Mapper.resolveNative(AdPlaceModel(name = "n", adType = "native",
+            nativeTemplateType = "medium_media_top", nativeMediaAspectRatio = "landscape", nativeStrokeColor = "#FF0000"))
+        assertSame(MediumMediaTopLayout.INSTANCE, place.layout)
+        assertSame(LandscapeOrientation.INSTANCE, place.orientation)
+        assertEquals(Color.RED, place.nativeStrokeColor)
+    }
+
+    @Test
+    fun bannerTakesItsSizeFromTheTypeAndItsIdFromTheMap() {
         // A banner with the unknown type "x" gets the anchored size.
-        assertSame(AnchoredSize.INSTANCE, (mapper.resolveAdConfig(AdPlaceModel(adType = "banner", bannerType = "x")) as BannerAdConfig).bannerSize)
-
-        // Blank ids never replace one; the tier block's ids and values win over the model's.
-        val media = mapper.resolveAdConfig(AdPlaceModel(adType = "native", nativeTemplateType = "medium_media_top",
-            adId = " ", adIdV2 = "model-medium", tier1 = AdPlaceModel(adIdV2 = "tier-medium", isEnable = false),
-            tier2 = AdPlaceModel(adId = "tier2"))) as NativeAdPlace
+        assertSame(AnchoredSize.INSTANCE, tier1Mapper.resolveBanner(AdPlaceModel(adType = "banner", bannerType = "x")).bannerSize)
+        val inline = tier1Mapper.resolveBanner(AdPlaceModel(adType = "banner", bannerType = "inline"))
+        assertSame(InlineSize.INSTANCE, inline.bannerSize)
+        assertEquals("map-banner", inline.defaultConfig.id)
+        // A non-blank id of the place itself replaces the mapped one.
+        assertEquals("own-banner", tier1Mapper.resolveBanner(
+            AdPlaceModel(adType = "banner", bannerType = "inline", adId = "own-banner")).defaultConfig.id)
+    }
+
+    @Test
+    fun tier1BlockWinsOverTheModelAndBlankIdsReplaceNothing() {
+        val media = tier1Mapper.resolveNative(tieredPlace)
         assertSame(MediumMediaTopLayout.INSTANCE, media.layout)
         assertEquals("map-media", media.defaultConfig.id)
         assertEquals("tier-medium", media.secondaryConfig.id)
         assertFalse(media.isRequired)
+    }
+
+    @Test
+    fun tier2UsersGetTheTier2BlockAndNothingFromTier1() {
+        val media = tier2Mapper.resolveNative(tieredPlace)
+        assertEquals("tier2", media.defaultConfig.id)
+        // The tier2 block sets neither adIdV2 nor isEnable. The model's own id stays, and the tier1
+        // block must not disable the place.
+        assertEquals("model-medium", media.secondaryConfig.id)
+        assertTrue(media.isRequired)
         // A tier-2 mapper with no tier2 block keeps the model's own adIdV2.
-        assertEquals("model-medium", (AdPlaceConfigMapper(context, CountryTier2, defaults, ids)
-            .resolveAdConfig(AdPlaceModel(adType = "native", adIdV2 = "model-medium")) as NativeAdPlace).secondaryConfig.id)
-
-        // Each format gets its own config type; the tier's ad type decides it.
-        assertEquals(2, (mapper.resolveAdConfig(AdPlaceModel(adType = "interstitial")) as TypedAdConfig).variant)
-        // The model says banner but the tier1 block says rewarded, and the tier's type decides the
-        // format.
-        val rewarded = mapper.resolveAdConfig(AdPlaceModel(adType = "banner", tier1 = AdPlaceModel(adType = "rewarded")))
-        assertSame(RewardedFormat.INSTANCE, (rewarded as TypedAdConfig).format)
-        val appOpen = mapper.resolveAdConfig(AdPlaceModel(name = "open", adType = "app_open")) as InterstitialAdConfig
+        assertEquals("model-medium", tier2Mapper.resolveNative(
+            AdPlaceModel(adType = "native", adIdV2 = "model-medium")).secondaryConfig.id)
+    }
+
+    @Test
+    fun adTypeOfTheUsersTierDecidesTheFormat() {
+        // The model says banner but the tier1 block says rewarded, so only tier 1 gets a rewarded
+        // ad.
+        val place = AdPlaceModel(adType = "banner", tier1 = AdPlaceModel(adType = "rewarded"))
+        assertSame(RewardedFormat.INSTANCE, (tier1Mapper.resolveAdConfig(place) as TypedAdConfig).format)
+        assertTrue(tier2Mapper.resolveAdConfig(place) is BannerAdConfig)
+    }
+
+    @Test
+    fun eachAdTypeGetsItsOwnConfigType() {
+        assertEquals(2, (tier1Mapper.resolveAdConfig(AdPlaceModel(adType = "interstitial")) as TypedAdConfig).variant)
+        val appOpen = tier1Mapper.resolveAdConfig(AdPlaceModel(name = "open", adType = "app_open")) as InterstitialAdConfig
         assertSame(AppOpenFormat.INSTANCE, appOpen.format)
         // An app-open place maps to an InterstitialAdConfig with AppOpenFormat and a 200 ms delay
         // before showing.
         assertEquals(200L, appOpen.delayBeforeShowMillis)
         // An ad type the mapper does not know yields a DefaultAdConfig.
-        assertTrue(mapper.resolveAdConfig(AdPlaceModel(name = "x", adType = "popup")) is DefaultAdConfig)
+        assertTrue(tier1Mapper.resolveAdConfig(AdPlaceModel(name = "x", adType = "popup")) is DefaultAdConfig)
     }
 
     @Test
@@ -177,9 +222,14 @@
         fun place(layout: String, ratio: String = "any") = mapper.resolveAdConfig(
             AdPlaceModel(adType = "native", nativeTemplateType = layout, nativeMediaAspectRatio = ratio)) as NativeAdPlace
         // Small and small_cta_top count as the same kind of place, so an ad can be reused between
-        // them.
+        // them in both directions.
         assertTrue(place("small").canReuseFor(place(SmallCtaTopLayout.VALUE)))
+        assertTrue(place(SmallCtaTopLayout.VALUE).canReuseFor(place("small")))
+        // Medium places share an ad when their media ratios are equal.
+        assertTrue(place("medium").canReuseFor(place("medium")))
+        assertTrue(place("medium", "portrait").canReuseFor(place("medium", "portrait")))
         assertFalse(place("small").canReuseFor(place("medium")))
+        assertFalse(place("medium").canReuseFor(place("small")))
         // The same medium layout with a different media ratio (any versus portrait) rules out
         // reuse, and so does a banner place.
         assertFalse(place("medium").canReuseFor(place("medium", "portrait")))
